The customer picker only searches when the keyboard's search key is pressed, so typing a name, or clearing the box to see everyone again, leaves the old rows on screen until that key is found. Worse, every reply is applied in whatever order it arrives, so a slow answer to an earlier keyword can overwrite the results of a later one, and the list no longer matches the box. The list should follow the keyword as the user types, after a short pause, and only the newest search's answer should reach the screen.

Today the page fetches once in onCreate with an empty keyword. After that, getList runs only from the OnEditorActionListener, when actionId equals EditorInfo.IME_ACTION_SEARCH. Editing the text alone does nothing, and that includes emptying it to get the unfiltered list back. Many soft keyboards show the search key only when the field asks for it, and on a picker like this users expect the rows to follow what they type.

The second weakness is in getList itself. Each call subscribes to a fresh Flowable on Schedulers.newThread(), and every onSuccess clears datas and refills it, with nothing tying the reply to the keyword that produced it. Two searches in flight can answer in either order. Suppose the user searches "li" and then "lin". If the "li" reply lands second, datas ends up holding the "li" rows while the box says "lin". Because onItemClick reads datas by position, the user can tap a row believing it belongs to the "lin" results. This problem already exists with the search key, and it becomes much more likely once typing triggers requests, so both parts have to be fixed together.

For the typing side I add a TextWatcher on mSearch. Its afterTextChanged removes a pending Runnable from a Handler and posts it again after SEARCH_DELAY_MILLIS, which is 500. Every keystroke restarts the pause, so only the keyword the user settles on goes out. I prefer this to firing a request on every character. That approach would multiply showLoading calls and server hits, and the stale-reply race would get worse.

The Runnable reads the trimmed text and calls getList only when it differs from mRequestedKeyword, the keyword of the newest request. The point is that a pause which leaves the keyword where it was does not fetch again. That covers adding and then deleting a trailing space, and typing a letter and removing it before the pause ends.

The IME search action stays, with two differences. It first removes the pending Runnable, because that search would only repeat this one. It then always calls getList, even when the keyword matches mRequestedKeyword. That matters because onFailure keeps the old rows and shows R.string.requestFailure, and pressing search again is the natural way to retry. If the search key also skipped unchanged keywords, a failure could not be retried without editing the text.

For ordering I number the requests. getList increments mRequestSeq, captures it in the final local requestSeq, and records the keyword in mRequestedKeyword before showLoading. Both onSuccess and onFailure return at once when requestSeq no longer equals mRequestSeq. In that case they touch neither datas nor the adapter and show no toast.

I considered the other tool the code already offers: keeping the subscription and cancelling it when a new search starts. That would mean working out how ApiSubscribeCallBack exposes its Subscription or Disposable, which this file does not show. A sequence number needs nothing beyond what the callback already hands over. It also leaves the request itself alone, so nothing the server sees changes; the call is still newhouseOrderSelectCustomerList(keyword).

A stale reply returns without calling dismissLoading. That is deliberate. The newer request called showLoading too and has not answered yet, so taking the indicator down early would hide the fact that a search is still running. When the newest reply arrives, it dismisses the indicator as before. This assumes showLoading drives one shared indicator rather than stacking a new dialog per call. That is probably so for a base-activity helper, but it still has to be checked in ZHFBaseActivityV2.

The existing behaviour of the newest reply stays exactly as it is. On success it clears datas, adds the rows only when the code is 200 and the data is non-null, otherwise shows getMsg, calls notifyDataSetChanged, and shows "暂无数据" when the list is empty. On failure it keeps the earlier rows and shows the failure string. I leave the comments on those paths as they are, because they remain true for the reply that gets through.

There are a few edge cases. The first fetch from onCreate sets mRequestedKeyword to "". So if the user types "l" and deletes it before the pause ends, the Runnable sees "" against "" and does not refetch. If the "l" search had already gone out, mRequestedKeyword is "l", and clearing the box fetches the unfiltered list, which is the missing behaviour described above. mSearch is assigned in initView, which probably runs inside setContentView, before any text can change, so the Runnable never meets a null field.

If the user taps a row while a typing search is pending, finishActivity closes the page. The Runnable must not run after that, so I add onDestroy to remove it before calling super. I declare onDestroy public: onCreate is already public here, so the base may have widened these methods, and a public override compiles either way. A tap while a newer request is in flight is still consistent, because datas only changes when a reply is applied. Until then, what is shown and what position indexes remain the same list.

The header comment says getList refills datas on each successful reply, and that is no longer true, so I rewrite it. It now says that only the newest request's reply is applied and that the list follows a pause in typing as well as the search action. New imports are Handler, Editable and TextWatcher. Callers see no difference: start(Context, String) keeps its signature and extra, the broadcast action and its "data" extra stay, and opening the activity still starts the unfiltered fetch.

A test should pin down several cases. Typing "li", pausing, then typing "n" sends "li" and then "lin". If the "li" reply arrives after the "lin" reply, the list keeps the "lin" rows and the "li" reply raises no toast. Typing "lin" quickly and pausing once sends a single request. Clearing the box after a filtered search brings back the unfiltered list without touching the search key. Pressing search twice on the same keyword sends two requests. No request is sent after the page is closed with a search still pending.

@@ -1,15 +1,19 @@
 /*
- * Lists customers from the server, filters them by a typed keyword and reports the tapped one by
+ * Lists customers from the server, filters them by a keyword and reports the tapped one by
  * broadcast before closing. onCreate starts the first, unfiltered fetch right after
- * setContentView. getList clears and refills datas on each successful reply, and the adapter was
- * handed that list, so notifyDataSetChanged redraws it. The reportID extra goes only to the
- * adapter.
+ * setContentView. The list refreshes a short pause after the user stops typing, or at once on
+ * the keyboard's search action. getList clears and refills datas on each successful reply to the
+ * newest request only, and the adapter was handed that list, so notifyDataSetChanged redraws it.
+ * The reportID extra goes only to the adapter.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_report_deal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,30 @@
      * shows.
      */
     private ArrayList<NewhouseOrderSelectCustomerBean> datas = new ArrayList<>();
+    /**
+     * How long the keyword must stay unchanged while typing before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Numbers each request; a reply is applied only while its number is still the newest, so a
+     * slow answer to an older keyword cannot replace the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The keyword of the newest request, so a pause in typing that leaves the keyword as it was
+     * does not fetch the same list again.
+     */
+    private String mRequestedKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearch.getText().toString().trim();
+            if (!keyword.equals(mRequestedKeyword)) {
+                getList(keyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,13 @@
         setContentView(R.layout.activity_select_takelook_customer);
         // An empty keyword asks for the unfiltered list.
         getList("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run once the page is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -89,12 +124,31 @@
                 finishActivity();
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the keyword the user settles on is
+                // sent.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each search replaces the list with the server's results for the trimmed
-                    // keyword.
+                    // The search action sends the trimmed keyword at once, even when it matches
+                    // the newest request, so it also retries after a failure; a pending typing
+                    // search is dropped since it would repeat this one.
+                    mHandler.removeCallbacks(mSearchRunnable);
                     getList(textView.getText().toString().trim());
                     return true;
                 }
@@ -104,6 +158,9 @@
     }
 
     private void getList(String keyword) {
+        mRequestSeq++;
+        final int requestSeq = mRequestSeq;
+        mRequestedKeyword = keyword;
         showLoading();
         Flowable<ApiBaseEntity<ArrayList<NewhouseOrderSelectCustomerBean>>> flowable =
                 ApiManager.getApiManager().getApiService().newhouseOrderSelectCustomerList(keyword);
@@ -112,6 +169,11 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<NewhouseOrderSelectCustomerBean>>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ArrayList<NewhouseOrderSelectCustomerBean>> entity) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is still on its way and keeps the loading indicator
+                            // up; this older answer is dropped.
+                            return;
+                        }
                         dismissLoading();
                         // Clearing first means a non-200 code or missing data leaves an empty list
                         // rather than the earlier results.
@@ -131,6 +193,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (requestSeq != mRequestSeq) {
+                            // Only the newest request may report a failure.
+                            return;
+                        }
                         // A network failure keeps the earlier rows, because datas is not cleared
                         // on this path.
                         dismissLoading();
